On a device's clearance record screen, pulling up to load more never stops. After the last page has arrived, each further pull sends the same request again and gets back nothing, and the footer gives no sign that the list is complete.

The screen should recognise when the last page has been loaded, stop offering to load more, and show the footer's "no more data" state. A refresh or a new category or time filter should make loading more possible again. Without this, users keep pulling on a finished list and the server keeps answering empty page requests.

Today, getClearanceRecordDetailSuccess treats every load-more reply the same way. It appends the rows and calls mRefreshLayout.finishLoadMore(), so the footer returns to its normal state and the next pull calls onLoadMore again. onLoadMore works out the next page from how many rows the adapter already holds. Once the server has run out of rows, that page number stops changing.

Take a page size of 10 and a device with 15 records. The refresh brings 10 rows. The first load-more asks for page 2 and gets 5 rows. The next pull asks for page ceil(1.5) + 1 = 3, gets an empty list, and appends nothing. Every later pull asks for page 3 again, forever. Nothing in the reply handling ever tells the refresh layout that the data is exhausted.

SmartRefreshLayout already has this state, so I don't need any bookkeeping of my own. For the load-more path, finishLoadMoreWithNoMoreData() ends the spinner and puts the footer into its no-more-data state, which also stops further load-more callbacks. For the refresh path, setNoMoreData(boolean) sets the state directly. I call it after finishRefresh() on every successful first page, so the state is always set fresh. That matters because filter changes in onTypeSelect, onTimeSelect and the tab listener never go through onRefresh. They only call requestRecord(false), so their replies arrive on the refresh branch of the success callback. Setting the flag on that branch covers refreshes and every kind of filter change at once. Resetting it when the request goes out would also work. But then a failed filter request would leave the old list on screen with the load-more state cleared, and that state would no longer match the rows shown.

A page is the last one when its list is missing or shorter than Constant.LOAD_PAGE_SIZE, the same size requestRecord sends as pageSize. I put this test in one small private helper so both branches use the same rule. A null recordList, which the callback already allows for when the reply or its list is missing, counts as the last page. There is nothing to ask for after a missing list, and treating it as "more to come" would bring back the endless pulling.

With the new rule, the 15-record device gets 10 rows on refresh. The helper sees 10, which is not less than 10, so no-more-data is set to false. The load-more for page 2 returns 5 rows, the helper reports the last page, and the footer switches to no more data. Page 3 is never requested. A device with exactly 20 records still costs one extra request: page 3 comes back empty and then sets the state. The server gives no total, so I can't avoid that with the data the reply carries. An empty first page, such as a filter with no records, also marks no more data, which is right because there is nothing to page through.

The failure callbacks stay as they are. A failed load-more still ends with finishLoadMore(false), which keeps loading more possible so the user can retry. A failed refresh leaves whatever state the last successful first page set, and that state still matches the rows on screen. The toast and the totals handling don't change either. The weight and count texts are still taken from every reply before the list branch runs.

Some comments have to change with this. The comment in the load-more branch says the spinner simply ends, which is no longer always true. The header comment should mention that load-more stops after a short page until the next first page. The comment in onLoadMore should note that it is only reached while more pages may exist. The page arithmetic itself stays the same.

A test should cover four things. A full page keeps loading more possible. A short page on the load-more path calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A short or null first page sets no-more-data to true. A full first page after a short one sets it back to false, which is the category-switch case.

@@ -4,7 +4,9 @@
  * view offers preset periods or a custom range. Every filter change, refresh and load-more stores
  * its choice in the shared fields and calls requestRecord, which sends the current category,
  * dates, date type and page together. Each reply updates the weight and count totals, then
- * replaces or appends list rows according to the isLoadMore flag it carries back. Tapping a record
+ * replaces or appends list rows according to the isLoadMore flag it carries back. A reply shorter
+ * than a page marks the list as complete, so load-more stops until the next first page arrives,
+ * whether from a refresh or a filter change. Tapping a record
  * opens CleanRecordDetailsCheckActivity with that record and the category ids from getDictIds.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.activity;
@@ -231,6 +233,14 @@
                 mPageNum, Constant.LOAD_PAGE_SIZE, isLoadMore);
     }
 
+    /**
+     * Whether a reply is the last page of the current filter: a missing list, or one with fewer
+     * rows than the page size sent in requestRecord, means nothing follows it.
+     */
+    private boolean isLastPage(List<ClearanceRecordDetailBean.RecordBean> recordList) {
+        return recordList == null || recordList.size() < Constant.LOAD_PAGE_SIZE;
+    }
+
     @Override
     public void onTypeSelect(int index) {
         // Tab index 0 is date type 1; a preset type drops any custom range.
@@ -266,7 +276,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the page after those already held; with 10 rows per page, 15 rows gives
-        // ceil(1.5) + 1 = 3.
+        // ceil(1.5) + 1 = 3. Only reached while more pages may exist: a short page sets the
+        // no-more-data state, and the footer then stops calling this.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
         requestRecord(true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
@@ -289,13 +300,22 @@
         mTvTotalTimes.setText(StringUtils.getResultString(count == null ? null : count.getActualTimes(), "0"));
         // May be null when the reply or its list is missing; it is handed to the adapter as it is.
         List<ClearanceRecordDetailBean.RecordBean> recordList = data == null ? null : data.getRecordList();
+        boolean noMoreData = isLastPage(recordList);
         if (isLoadMore) {
-            // Appended after the last row, and then the load-more spinner ends.
+            // Appended after the last row, and then the load-more spinner ends; after the last
+            // page the footer switches to its no-more-data state instead.
             mAdapter.addDataList(mAdapter.getDataListSize(), recordList);
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(recordList);
             mRefreshLayout.finishRefresh();
+            // Every first page sets the state afresh, so a refresh or a new filter can load more
+            // again after an earlier list ran out.
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
